The loop methods in DigitSplitService work out digits, sums and parities and then throw every value away. A caller of splitDigitsAgain, loopWithoutSevens, enumerateTripleSums or printOddNumbersAgain gets nothing back, so the methods cannot be used or checked. Each of these should give its caller the values it computes, in the order the loop reaches them. decomposeNumbers and splitDigitsThird should give the same as splitDigitsAgain, iterateExcludingSevens the same as loopWithoutSevens, and countTripleSums the number of sums found. Ranges and filters stay as they are, nothing new is printed, no state is kept between calls, and existing plain calls must still compile.

The arithmetic in these methods is sound, but none of it gets out. In splitDigitsAgain the loop runs n from 100 to 999 and assigns a, b and c, which are locals of the loop body. They go out of scope at the end of each pass, and the method is void. The same holds for k in loopWithoutSevens, for w in enumerateTripleSums and for k in printOddNumbersAgain. From the outside, calling any of them has no visible effect except time spent.

The cause is the signatures, not the loops. A void method that neither stores nor prints its values has no way to deliver them. I can fix that in three ways: print inside the loop, keep the results in fields, or return them. Printing would put 900 lines of output on the console for the digit split alone and still leave a caller with nothing to work on. Fields would contradict the class comment, which says that none of the loops keeps state between calls. Returning the values fits that statement, so I go that way.

For the digit split the natural result is one small array per number, holding a, b and c in that order, collected in a list. Take n = 305. Under the present lines a is 3, b is 0 and c is 5, and all three vanish. Under the new lines the same three values become an entry at index 205, because the range starts at 100 and every number contributes exactly one entry. The list has 900 entries, from {1, 0, 0} to {9, 9, 9}.

decomposeNumbers and splitDigitsThird contain the same loop as splitDigitsAgain, with the same bounds and the same three expressions. Giving each its own list-building code would mean three copies that have to agree forever. I keep all three public names, since other code probably relies on them, and let two of them return what splitDigitsAgain returns. Each call still does its own pass, so two callers never share an array, and one of them overwriting a digit cannot disturb the other.

loopWithoutSevens walks 1 to 100 and accepts j only when j % 7 is not zero and j / 10 is not 7. What it computes for an accepted number is j % 10, so that is what it should return. I considered returning the accepted numbers themselves, but the body works out a digit, and changing what is computed is a different request from delivering it. The filter therefore stays as it stands, including the fact that 17 is accepted: 17 % 7 is 3 and 17 / 10 is 1, so it contributes a 7.

The counts follow from the condition. There are 14 multiples of 7 up to 100, and ten numbers from 70 to 79, of which 70 and 77 are in both groups. That rules out 22 numbers and leaves 78 digits. The list starts 1, 2, 3, 4, 5, 6, 8, because 7 is skipped, and it ends with 0 for the value 100, as the existing comment in the loop explains. Unlike the digit split, a position here does not map back to its number by a simple offset, so the comment in the method only promises ascending order.

iterateExcludingSevens is the same filter with value and digit in place of j and k. It can return the result of loopWithoutSevens directly, for the same reason as with the digit methods: one condition to read and one place to get it right.

enumerateTripleSums takes m from 1 to 20 and n from 1 to 33, computes total as 100 - m - n, and takes w as total / 3 only when the remainder is zero. Returning w alone would be of little use, because the same w comes from many pairs. I return m, n and w together. For m = 5 and n = 5, total is 90 and w is 30; today that 30 is dropped, and under the new lines {5, 5, 30} is in the list. For m = 5 and n = 6, total is 89, the remainder is 2, and nothing is added, just as nothing is computed for that pair now.

countTripleSums has the same nested loop, but its name asks for a number, so here I return an int and not a second copy of the list. Its value is the size of the list from enumerateTripleSums. For each m, exactly 11 of the 33 values of n make the total divisible by 3, so the answer is 20 times 11, or 220. Building the list just to take its size costs 220 tiny arrays, which is a fair price for not repeating the divisibility rule.

printOddNumbersAgain is the awkward one, since its name speaks of printing while its body only takes j % 2 for j from 1 to 99. I do not make it print, because that would be a new effect for existing callers. It returns the remainders it computes, 99 of them, with the one for j at index j - 1. So 7 gives 1 at index 6 and 8 gives 0 at index 7, and a caller who wants the odd numbers can read them off the ones.

On compatibility, a call written as a plain statement compiles the same whether the method is void or returns a value, and its caller may ignore the result. What would break is a subclass that overrides one of these methods as void; I think that is unlikely for this service, but it still has to be checked. Code compiled against the void signatures also needs a rebuild, which happens anyway when the whole program is built together. A caller that ignores the result now pays for a short-lived list, at most 900 entries.

Besides the methods, ArrayList and List have to be imported next to Date. The class comment remains correct about state, but it should say that these loops now return what they work out and that the lists are new each time. The comments already inside the loops, such as the one on 305 and the one on 100 giving k=0, remain true because the expressions they describe do not move.

A test should pin down sizes and a few known entries: 900 digit entries with {3, 0, 5} at index 205, 78 digits from the sevens filter starting 1 to 6 and then 8, 220 triples with {1, 3, 32} first, and 99 parities starting with 1. It should compare the delegating methods with their counterparts element by element, since arrays in a list are compared by identity. It is also worth checking that every triple satisfies m + n + 3 * w = 100, and that changing an array from one call leaves the next call's result untouched.

@@ -2,7 +2,8 @@
  * An Android Service whose lifecycle hooks defer to the framework and refuse binding, alongside
  * stateless loops and Date factories that can be called in any order. The loops split three-digit
  * numbers, filter 1 to 100 by sevens, test remainders of 100 for divisibility by 3, and take
- * parities. None of them keeps state between calls.
+ * parities, and those loops return what they work out. None of them keeps state between calls, so
+ * every list they hand back is a new one that the caller may change.
  */
 package com.teltalio.brisk.level.fun.components;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DigitSplitService extends Service {
     @Override
@@ -18,30 +21,29 @@
         // Runs the framework's Service setup; nothing else happens at creation.
         super.onCreate();
     }
-    public void splitDigitsAgain() {
+    public List<int[]> splitDigitsAgain() {
+        // Holds one {a, b, c} entry per number in ascending order, so the entry for n is at index
+        // n - 100.
+        List<int[]> digits = new ArrayList<>();
         // n runs from 100 to 999, so n / 100 is a single digit from 1 to 9; for 305, a=3, b=0,
         // c=5.
         for (int n = 100; n < 1000; n++) {
             int a = n / 100;
             int b = (n / 10) % 10;
             int c = n % 10;
+            digits.add(new int[] {a, b, c});
         }
+        return digits;
     }
 
-    public void decomposeNumbers() {
-        for (int n = 100; n < 1000; n++) {
-            int a = n / 100;
-            int b = (n / 10) % 10;
-            int c = n % 10;
-        }
+    public List<int[]> decomposeNumbers() {
+        // Same entries in the same order as splitDigitsAgain, in a list of its own.
+        return splitDigitsAgain();
     }
 
-    public void splitDigitsThird() {
-        for (int n = 100; n < 1000; n++) {
-            int a = n / 100;
-            int b = (n / 10) % 10;
-            int c = n % 10;
-        }
+    public List<int[]> splitDigitsThird() {
+        // Same entries in the same order as splitDigitsAgain, in a list of its own.
+        return splitDigitsAgain();
     }
 
     public static void printHello(String[] argv) {
@@ -64,17 +66,25 @@
         return today;
     }
 
-    public void loopWithoutSevens() {
+    public List<Integer> loopWithoutSevens() {
+        // Holds the last digit of each number that passes the filter, in ascending order of the
+        // numbers; skipped numbers leave no gap.
+        List<Integer> digits = new ArrayList<>();
         for (int j = 1; j < 101; j++) {
             // Skips multiples of 7 and the numbers 70 to 79. The value 100 passes because 100 / 10
             // is 10, and it gives k=0.
             if ((j % 7 != 0) && (j / 10 != 7)) {
                 int k = j % 10;
+                digits.add(k);
             }
         }
+        return digits;
     }
 
-    public void enumerateTripleSums() {
+    public List<int[]> enumerateTripleSums() {
+        // Holds one {m, n, w} entry per match, ordered by m and then by n; each entry satisfies
+        // m + n + 3 * w = 100.
+        List<int[]> triples = new ArrayList<>();
         for (int m = 1; m < 21; m++) {
             for (int n = 1; n < 34; n++) {
                 // total is 100 - m - n, and w = total / 3 is taken only when the remainder is
@@ -82,28 +92,21 @@
                 int total = 100 - m - n;
                 if (total % 3 == 0) {
                     int w = total / 3;
+                    triples.add(new int[] {m, n, w});
                 }
             }
         }
+        return triples;
     }
 
-    public void iterateExcludingSevens() {
-        for (int value = 1; value < 101; value++) {
-            if ((value % 7 != 0) && (value / 10 != 7)) {
-                int digit = value % 10;
-            }
-        }
+    public List<Integer> iterateExcludingSevens() {
+        // Same digits in the same order as loopWithoutSevens, in a list of its own.
+        return loopWithoutSevens();
     }
 
-    public void countTripleSums() {
-        for (int m = 1; m < 21; m++) {
-            for (int n = 1; n < 34; n++) {
-                int total = 100 - m - n;
-                if (total % 3 == 0) {
-                    int w = total / 3;
-                }
-            }
-        }
+    public int countTripleSums() {
+        // The number of {m, n, w} entries that enumerateTripleSums finds.
+        return enumerateTripleSums().size();
     }
 
     public void waitLoop() {
@@ -111,10 +114,15 @@
         }
     }
 
-    public void printOddNumbersAgain() {
+    public List<Integer> printOddNumbersAgain() {
+        // Prints nothing. Holds 1 for each odd j and 0 for each even j, with the value for j at
+        // index j - 1.
+        List<Integer> parities = new ArrayList<>();
         for (int j = 1; j < 100; j++) {
             int k = j % 2;
+            parities.add(k);
         }
+        return parities;
     }
 
     public Date makeDate() {
